Devices whose build names contain none of the known keywords are classified as "unknown", and their display label is built from that type. Many ordinary phones and tablets carry only a model code, so they end up there even though the system itself knows whether it runs on a television, a handset or a larger touch screen. When the names say nothing, use what Android reports about the device to choose between phone, tablet and TV. Anything the names already settle must keep its current type, and a device that remains ambiguous should still be "unknown".

Today collect takes a Context and classifies without it: the type comes straight from classifyType, which sees only the brand, model, product, manufacturer, board, hardware and the user agent string. When nothing in that text matches, the method ends in "unknown", and collect hands that value to buildLabel as it is. The tablet case shows the weakness best, because the last test only succeeds if the word "tablet" literally appears in the text, and model codes seldom spell that out.

Extending the keyword groups is the obvious alternative, but it never ends, and each short new token risks matching inside an unrelated name. The platform already holds better evidence in its Configuration: the UI mode type, the kind of touch screen and the smallest screen width. That is available from the Context collect already receives, needs no permission, and does not depend on how a maker names its hardware.

I want this to be a second opinion and not a replacement. collect therefore asks the configuration only when classifyType returns "unknown", so every device that a keyword recognises keeps its type, including any whose configuration would disagree. Leaving classifyType alone also keeps it a function of its strings. The lookup happens before buildLabel runs, so the label and the type cannot contradict each other.

Take a device with brand "acme", model "A10" and no keyword in its other fields. At present classifyType returns "unknown", and that is the final type. Suppose its configuration has uiMode 17, which is the normal type plus the night-mode-off bit, a finger touch screen and a smallest width of 800. Masking 17 leaves the normal type, 800 is at least 600, and the new result is "tablet". With a smallest width of 392 and everything else equal, the result is "phone". If the UI mode type is television, the answer is "tv" whatever the width or touch value.

The width alone would be a poor test. A box plugged into a television can report a normal UI mode and a large width, and calling it a tablet would be worse than admitting ignorance. I therefore require a finger touch screen before choosing between phone and tablet. I also require the normal UI mode type, so a watch or a car display does not become a phone merely because it is small and touchable. An undefined width stays "unknown" too. Some boxes may claim a touch screen they do not have, and those would still be misjudged; the configuration offers nothing here to tell them apart.

The 600 dp limit is the usual Android boundary for tablet layouts, and I give it a name so its meaning is plain. The smallest width does not change with rotation, which makes it a better fit than the current width. In split-screen use the configuration can describe the window and not the whole display, so a tablet with no keyword might be taken for a phone at that moment. I accept that, since such a device gets only "unknown" today.

DeviceAccessHelper passes its Context to appendToFormBody, which appends these values to a form body that is probably sent to a server. The fallback introduces no new type string: "tv", "tablet" and "phone" are probably all values the receiver already handles, though it is worth checking that nothing there treats a device's earlier "unknown" as a stable identity. A null Context must not start failing in collect, so in that case the fallback simply answers "unknown".

I split the decision from the lookup, so that the rule takes three plain integers and can be tested without a device. Tests should pin 599 as "phone" and 600 as "tablet", television winning over a missing touch screen, and "unknown" for no touch, an undefined width and a watch UI mode. One more should call collect with a null Context, and another should confirm that a keyword match is not overridden by the configuration.

@@ -1,12 +1,14 @@
 /*
- * Reads the Build fields plus the http.agent system property, classifies the device purely by
- * keyword matching and formats a display label, all held in a Meta. collect feeds the trimmed
- * fields to classifyType and buildLabel. appendToFormBody runs collect and appends the non-empty
+ * Reads the Build fields plus the http.agent system property, classifies the device by keyword
+ * matching and formats a display label, all held in a Meta. collect feeds the trimmed fields to
+ * classifyType and buildLabel, and asks the device configuration for a type only when no keyword
+ * matches. appendToFormBody runs collect and appends the non-empty
  * results as URL-encoded form pairs.
  */
 package com.belbenix.unitvpro;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 
@@ -17,6 +19,9 @@
  * para montar o rótulo "Celular — marca modelo".
  */
 public final class DeviceLabelHelper {
+
+    /** Smallest screen width, in dp, from which a touch device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Result holder. collect sets all four fields, so these initial values apply only to a Meta
@@ -53,6 +58,10 @@
         meta.deviceBrand = capitalize(brand);
         meta.deviceModel = model;
         meta.deviceType = classifyType(brand, model, product, manufacturer, board, hardware, ua);
+        // Keywords always win; the configuration is consulted only when none of them matched.
+        if ("unknown".equals(meta.deviceType)) {
+            meta.deviceType = classifyByConfiguration(context);
+        }
         meta.deviceLabel = buildLabel(meta.deviceType, meta.deviceBrand, meta.deviceModel, product);
         return meta;
     }
@@ -174,6 +183,31 @@
         return "unknown";
     }
 
+    /**
+     * Fallback for devices whose names match no keyword. A null context gives "unknown".
+     */
+    private static String classifyByConfiguration(Context context) {
+        if (context == null) return "unknown";
+        Configuration config = context.getResources().getConfiguration();
+        return classifyScreen(config.uiMode, config.touchscreen, config.smallestScreenWidthDp);
+    }
+
+    /**
+     * Takes the raw Configuration values. Television mode is a "tv". Phone and tablet need the
+     * normal UI mode, a finger touch screen and a known width, so that boxes without touch,
+     * watches and car displays stay "unknown".
+     */
+    static String classifyScreen(int uiMode, int touchscreen, int smallestWidthDp) {
+        int uiType = uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiType == Configuration.UI_MODE_TYPE_TELEVISION) return "tv";
+        if (uiType != Configuration.UI_MODE_TYPE_NORMAL
+                || touchscreen != Configuration.TOUCHSCREEN_FINGER
+                || smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "unknown";
+        }
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
+    }
+
     private static String capitalize(String value) {
         if (value == null || value.length() == 0) return "";
         if (value.length() == 1) return value.toUpperCase(Locale.US);
